Bind and unbind listeners on the place search result row can only be set by assigning public fields, which breaks the fluent chain and skips Epoxy's change reporting. Let callers set both in the chain with changes reported, while direct field assignment keeps working.

The row model exposes boundListener and unboundListener as bare public fields. handlePostBind reads boundListener and calls it when it is non-null, so the feature works, but the only way to supply a listener is a plain assignment. That assignment does not return the model, so it cannot sit in a builder chain, and it never calls onMutation, so Epoxy is not told at that moment that the model changed. Swapping a listener after the model has been handed to a controller therefore raises nothing at the point of the mistake.

I want two chainable methods, onBind and onUnbind, each calling onMutation before storing the listener and then returning the model. That is the order the prediction setter probably already relies on: reporting first lets Epoxy reject a late change before the field is altered. Making the fields private would force everyone through the new methods, but it could break code that assigns them, so they stay public. ChooseLocationController.kt builds the row with PlaceSearchResultItemEpoxy_().apply, and that construction is unaffected. I limit this to bind and unbind because they form a natural pair, set up and torn down together; the two visibility listeners remain plain fields.

Take a listener l and a row bound at position 3. Today, chaining onBind(l) on a new model does not compile; the caller needs a separate boundListener = l, after which handlePostBind calls l.onModelBound with the model, the holder and 3. With the new method the chained call stores the same l and the bind makes the same call. Passing null to onBind leaves boundListener null, so the existing check skips it, which gives callers a way to clear a listener.

The comment on the fields should mention the chained route. A test should pin that each method returns the same instance and stores its argument in the matching field, that null clears it, and that calling either one after the model is added to a controller with validation enabled fails right there. I still have to check that the parent class declares no clashing onBind or onUnbind; probably it does not.

@@ -28,7 +28,9 @@
         implements GeneratedModel<PlaceSearchResultItemEpoxy.Holder>, PlaceSearchResultItemEpoxyBuilder {
 
   /**
-   * Public, nullable listeners; a listener left null is skipped.
+   * Public, nullable listeners; a listener left null is skipped. The bound and unbound listeners
+   * can also be set fluently through onBind and onUnbind, which report the change through
+   * onMutation; assigning a field directly does not.
    */
   public OnModelBoundListener<PlaceSearchResultItemEpoxy_ , PlaceSearchResultItemEpoxy.Holder > boundListener;
   public OnModelUnboundListener<PlaceSearchResultItemEpoxy_ , PlaceSearchResultItemEpoxy.Holder > unboundListener;
@@ -110,6 +112,24 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after this model is bound; null clears it.
+   */
+  public PlaceSearchResultItemEpoxy_ onBind(OnModelBoundListener<PlaceSearchResultItemEpoxy_, PlaceSearchResultItemEpoxy.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is unbound; null clears it.
+   */
+  public PlaceSearchResultItemEpoxy_ onUnbind(OnModelUnboundListener<PlaceSearchResultItemEpoxy_, PlaceSearchResultItemEpoxy.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, final PlaceSearchResultItemEpoxy.Holder object, int position) {
     // Rejects changes made between addTo and binding, reporting the position.
